The login screen writes every per-field behaviour twice, once for the username field and once for the password field. The two text-change handlers that show or hide the clear icons are the same logic written in two different styles. The two focus handlers mirror each other line for line. The getters and the clear methods repeat the same trim and null-guard code. Each pair should have one shared definition so that a tweak to one field's behaviour cannot drift from the other's. The screen must behave exactly as it does today.

This activity has two input rows, username and password. Each row has an EditText, a clear ImageView and an underline View. Almost everything the activity does for one row it also does for the other, and each of those things is written out twice. Nothing is wrong with the behaviour. The problem is maintenance: every rule about how a field looks or reads has two copies, and those copies have already begun to drift in form.

The clear-icon handlers show the drift most plainly. onPassTextChanged uses an if/else without braces. onEditTextChanged uses the braced form. Both do the same thing: if StringUtils.isEmpty on the text's string says it is not empty, the icon becomes VISIBLE, otherwise GONE. The explanatory comment about GONE freeing layout space sits only on the password handler, so a reader of the username handler never sees it. I want one private helper that takes the icon and the text and sets the visibility with a single conditional, plus two one-line handlers that pass in their own icon.

The focus handlers are the same story. onPasswordFocusChange paints linePassWord white and lineUserName gray. onEditTextFocusChange paints lineUserName white and linePassWord gray. The only difference is which underline counts as active. A helper taking the active line first and the inactive line second covers both. It also keeps the current call order: the active underline is painted first and the other second, which is exactly the order each handler uses now. The password handler also ends with two stray blank lines, which disappear as a side effect.

The annotated handler methods themselves have to stay. The generated ButterKnife binding calls onPassTextChanged, onEditTextChanged, onPasswordFocusChange and onEditTextFocusChange by name with their current parameter lists. I therefore keep their names, annotations and signatures, including the unused view and hasfocus parameters, and only change their bodies to delegate. The comment that says hasfocus is not read stays on the password handler, because it is still true: the handler repaints on both gain and loss of focus. I considered merging the handlers into one method annotated with both ids and dispatching on view.getId(), the way onViewClicked does. That would change the names the binding class calls, so it is off the table.

The View2 methods come next. getUserName and getPassword both read getText().toString().trim() from their field. clearUserName and clearPassword both guard against a null field and then set the text to the empty string. These are interface methods the presenter calls, so they must keep their names and results. Their bodies can call a trimmedText helper and a clearField helper. The comments explaining trimming and the null check after unbind move onto those helpers, where they now describe the one place the behaviour lives. The setters stay as they are, because a single setText call gains nothing from a wrapper.

trimmedText and clearField do not touch any instance state; they work only on the EditText passed in. I make them private static. toggleClearIcon and highlightLine also work only on their arguments, but I leave them as instance methods beside the handlers that use them, since they belong to the view wiring. Keeping all of them private means nothing outside the activity gains a new surface, and the injector and binding classes see no difference.

Some examples confirm nothing shifts. Suppose the password field becomes empty. Today StringUtils.isEmpty("") is true, the negation is false, and the else branch sets loginDelete to GONE. Afterwards toggleClearIcon(loginDelete, "") sees isEmpty true and picks GONE. Now suppose the username field holds " bob ". Today getUserName returns "bob". Afterwards trimmedText(loginEditText) runs the same getText().toString().trim() chain and also returns "bob". Focus moving onto the password field still leaves linePassWord white and lineUserName gray.

There are two edge cases. The first is clearField after unbind, when the bound fields are null. The guard is kept inside the helper, so clearUserName and clearPassword still do nothing in that case instead of throwing. The second is that trimmedText has no null guard, just as the getters have none today. They are only called while the view is live, and I do not want to change that contract as part of a refactor. Text handlers receive the CharSequence from the binding and call toString() on it, as they do now.

Nothing outside this class needs to change. The native static methods that the camera screens call, the OpenCV loader callback and onResume are untouched. The imports already cover ImageView, EditText, View, StringUtils and ResourceUtils, so no new imports are needed. The presenter still calls the same View2 methods and gets the same strings back.

A test should pin down the visible behaviour rather than the helpers. Typing into either field should make its clear icon VISIBLE, and emptying it should make the icon GONE. Focusing either field should paint its own underline white and the other gray, whichever direction focus moves. Padded input in either field should come back trimmed from the getters. Calling the clear methods should empty the fields while bound and do nothing once the fields are null.

@@ -92,37 +92,40 @@
 
     @OnTextChanged({R.id.login_Password})
     void onPassTextChanged(CharSequence text) {
-        // The clear icon shows only while the password is non-empty; GONE also frees its layout
-        // space.
-        if (!StringUtils.isEmpty(text.toString()))
-            loginDelete.setVisibility(View.VISIBLE);
-        else
-            loginDelete.setVisibility(View.GONE);
+        toggleClearIcon(loginDelete, text);
     }
 
     @OnTextChanged({R.id.login_editText})
     void onEditTextChanged(CharSequence text) {
-        if (!StringUtils.isEmpty(text.toString())) {
-            deleteUser.setVisibility(View.VISIBLE);
-        } else {
-            deleteUser.setVisibility(View.GONE);
-        }
+        toggleClearIcon(deleteUser, text);
     }
 
     @OnFocusChange(R.id.login_Password)
     void onPasswordFocusChange(View view, boolean hasfocus) {
         // hasfocus is not read, so this runs on both gain and loss of focus and always paints the
         // password underline white and the username underline gray.
-        linePassWord.setBackgroundColor(ResourceUtils.getColor2(R.color.sc_white));
-        lineUserName.setBackgroundColor(ResourceUtils.getColor2(R.color.linegray));
-
-
+        highlightLine(linePassWord, lineUserName);
     }
 
     @OnFocusChange(R.id.login_editText)
     void onEditTextFocusChange(View view, boolean hasfocus) {
-        lineUserName.setBackgroundColor(ResourceUtils.getColor2(R.color.sc_white));
-        linePassWord.setBackgroundColor(ResourceUtils.getColor2(R.color.linegray));
+        highlightLine(lineUserName, linePassWord);
+    }
+
+    /**
+     * The clear icon shows only while the field's text is non-empty; GONE also frees its layout
+     * space.
+     */
+    private void toggleClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(StringUtils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the focused field's underline white first, then the other field's underline gray.
+     */
+    private void highlightLine(View active, View inactive) {
+        active.setBackgroundColor(ResourceUtils.getColor2(R.color.sc_white));
+        inactive.setBackgroundColor(ResourceUtils.getColor2(R.color.linegray));
     }
 
 
@@ -195,28 +198,22 @@
 
     @Override
     public String getUserName() {
-        // Values are trimmed, so leading or trailing spaces never reach the presenter.
-        return loginEditText.getText().toString().trim();
+        return trimmedText(loginEditText);
     }
 
     @Override
     public String getPassword() {
-        return loginPassword.getText().toString().trim();
+        return trimmedText(loginPassword);
     }
 
     @Override
     public void clearUserName() {
-        // The null check covers calls after unbind, which sets the bound fields to null.
-        if (loginEditText != null) {
-            loginEditText.setText("");
-        }
+        clearField(loginEditText);
     }
 
     @Override
     public void clearPassword() {
-        if (loginPassword != null) {
-            loginPassword.setText("");
-        }
+        clearField(loginPassword);
     }
 
     @Override
@@ -236,5 +233,21 @@
         finish();
     }
 
+    /**
+     * Values are trimmed, so leading or trailing spaces never reach the presenter.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The null check covers calls after unbind, which sets the bound fields to null.
+     */
+    private static void clearField(EditText field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
+
 
 }
